A photo carries three image URLs, and any of them can be missing. Today the photo only hands out each stored URL on its own, so every screen has to work out for itself what to show when the size it wants is absent. The screens do this differently, and the gallery feed asks for the medium image alone. A caller should be able to ask a photo for a wanted size and get the best URL it has, get the remaining choices in order, and learn whether it has any image. The existing per-size getters must keep returning exactly what is stored.

The photo model exposes its images as raw columns. getSmallImageUrl and getLargeImageUrl each read one column through the data mapper and return whatever is there, and the comment above them says only that the three sizes are separate columns. Nothing in these lines tells a caller what to do when the column it picked holds nothing, and nothing offers a substitute from the other two.

The cost of that gap falls on the screens. PhotoFragment checks the large URL for emptiness and then turns to the medium one. ThumbnailsActivity has reads of the small, medium and large URLs in that order. GalleryFeedItem passes the medium URL straight to the image loader. So the same question, which image should stand in for a missing one, gets a separate answer in each place, and the feed probably shows nothing for a photo that has only a small or a large picture.

The knowledge needed to answer it belongs to the photo: which sizes exist, which column holds each, and how they rank against each other. I therefore want the model to accept a wanted size and return the best URL it has. A nested enum, ImageSize, fits this well. It names the three sizes, ties each to the existing column constant, and lists them from smallest to largest, so that the ranking is stated once.

The substitution rule needs some thought. If the wanted size is missing, a larger picture scaled down still looks sharp, while a smaller one scaled up looks soft. So I try the wanted size first, then the larger ones starting with the nearest, and only then the smaller ones, again starting with the nearest. For SMALL that gives small, medium, large. For MEDIUM it gives medium, large, small. For LARGE nothing larger exists, so it gives large, medium, small.

That rule also agrees with what the screens already do by hand. The small order matches the sequence of reads in ThumbnailsActivity, and the large order begins with the same two steps as PhotoFragment. When those screens move over to the new call, their first choices should stay as they are. Medium is the only case where a different order is tempting, since the small image downloads faster, but a blurred picture in the feed seems the worse outcome to me.

The obvious alternative is to put the fallback inside the existing getters, so that getMediumImageUrl quietly returns the large URL when its own is empty. That would help the feed without touching it, but it would break the meaning of the others. PhotoFragment asks whether the large URL is empty in order to make a decision, and a getter that substitutes would answer a different question. It would also leave no way to read what is stored. So the per-size getters stay raw, and their comment now says so and points to the new method.

A second alternative is to write the three orders out as tables, one per size. With three constants that is readable, but the rule would then live in the reader's head and not in the code, and a fourth size would mean revising every table. Walking the constants upward from ordinal and then downward from the one below produces the same orders from one statement of the rule. The price is that the declaration order carries meaning, which is why the comment on the enum spells it out.

I build the full list of candidates first and let the single-URL call take the first element. getImageUrls is useful in its own right: a stored URL can be present and still fail to load, and a caller that notices this can move on to the next entry without knowing about sizes. getImageUrl then has no selection logic of its own, so the two can never disagree about which image comes first. hasImage is the same list tested for emptiness.

Take a photo whose small URL is s.jpg, whose medium URL is an empty string and whose large URL is l.jpg. Today the feed asks for the medium URL and receives the empty string, although two usable pictures exist. With the new method, asking for MEDIUM walks medium, large, small, skips the empty value and returns l.jpg, and the list form gives l.jpg followed by s.jpg. Asking for SMALL on the same photo returns s.jpg at once.

A second photo has s.jpg as its small URL and m.jpg in both the medium and the large column. A server that has no bigger rendition could plausibly fill the columns that way. Asking for MEDIUM gives m.jpg and then s.jpg, with m.jpg listed once. Without the contains check the list would hold m.jpg twice, and a caller stepping through it after a failed load would request the same address again for nothing. With at most three entries, a linear check on a plain list is enough.

When all three columns are null or empty, the list is empty, getImageUrl returns null and hasImage returns false. I prefer null to an empty string here because it separates "this photo has no picture" from a stored value, and TextUtils.isEmpty, which PhotoFragment already uses, accepts both. Emptiness is judged by that same call inside the model too, so a URL made only of spaces still counts as present, exactly as it does in that screen's own check.

One difference in reading is worth noting. getLargeImageUrl touches one column, whereas the new methods read all three each time. For rows loaded with every column that is harmless. If some query loads only part of the row, the behaviour of the mapper for an absent column decides the result, and that still has to be checked before such a caller switches over. The extra reads themselves are probably too cheap to justify remembering the result, which could also go stale if the fields are set again.

Compatibility is otherwise simple, because everything is additive. The column constants keep their names and values, TABLE_NAME is untouched, and the enum refers to the constants instead of repeating their text, so a column name is still written in one place. The column name inside the enum is private, and the method that computes the order is package-private, so callers deal only with the three sizes and the three new photo methods. Moving the screens over is separate work.

A test should pin down the three orders with all columns filled by distinct URLs, since that is the real rule. Beyond that it should cover the empty medium column falling to large, a photo with only a small image asked for LARGE, the repeated URL appearing once, and the photo with no image giving null, an empty list and false. One more check should confirm that getMediumImageUrl still returns the empty string in the first example, so that nobody later moves the substitution into the raw getters.

@@ -2,11 +2,13 @@
  * Maps a row of the Photos table in ConferenceDB onto QPObject, with photoId as the object id and
  * galleryId linking the photo to its gallery. It holds small, medium and large image URLs, a
  * caption, a sort order and a modified time. getAllQuery lists active photos, optionally for one
- * gallery. JSON arrays from the server are stored one object at a time.
+ * gallery. JSON arrays from the server are stored one object at a time. Any of the three image URLs
+ * can be missing; getImageUrl and getImageUrls choose among those present for a wanted size.
  */
 package com.dralatix.conference.gallery.model;
 
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.dralatix.core.data.QPDBContext;
 import com.dralatix.core.database.QPDatabaseDataMapper;
@@ -16,8 +18,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A photo of a gallery, in three sizes, with its caption (comment). modifiedTime is "yyyy-MM-dd HH:mm:ss".
+ * A photo of a gallery, in up to three sizes, with its caption (comment). modifiedTime is
+ * "yyyy-MM-dd HH:mm:ss".
  */
 public class QPPhoto extends QPObject {
 
@@ -42,6 +48,39 @@
 	public static final String QmActive = "qmActive";
 
 	public static final String TABLE_NAME = "Photos";
+
+	/**
+	 * The image sizes of a photo. The constants must stay ordered from smallest to largest, because
+	 * getPreferenceOrder relies on that to find the nearest other size.
+	 */
+	public enum ImageSize {
+		SMALL(SmallImageUrl),
+		MEDIUM(MediumImageUrl),
+		LARGE(LargeImageUrl);
+
+		private final String columnName;
+
+		ImageSize(String columnName) {
+			this.columnName = columnName;
+		}
+
+		/**
+		 * All sizes, best choice first: this size, then the larger ones from the nearest up, then
+		 * the smaller ones from the nearest down. A larger image stays sharp when scaled down,
+		 * while a smaller one turns soft when scaled up.
+		 */
+		List<ImageSize> getPreferenceOrder() {
+			ImageSize[] sizes = values();
+			List<ImageSize> order = new ArrayList<ImageSize>(sizes.length);
+			for (int i = ordinal(); i < sizes.length; i++) {
+				order.add(sizes[i]);
+			}
+			for (int i = ordinal() - 1; i >= 0; i--) {
+				order.add(sizes[i]);
+			}
+			return order;
+		}
+	}
 
 	public QPPhoto(QPDBContext qpDbContext) {
 		super(qpDbContext);
@@ -135,7 +174,9 @@
 	}
 
 	/**
-	 * The three sizes are separate columns.
+	 * The three sizes are separate columns. The getter of each size returns its own column as it is
+	 * stored, so the value can be missing or empty. Use getImageUrl to let another size stand in
+	 * for a missing one.
 	 */
 	public String getSmallImageUrl() {
 		return getDataMapper().getString(SmallImageUrl);
@@ -149,6 +190,43 @@
 		return getDataMapper().getString(LargeImageUrl);
 	}
 
+	/**
+	 * The URL to show where an image of the wanted size is needed. When that size is missing, the
+	 * nearest larger one is used, and a smaller one only when there is no larger one.
+	 *
+	 * @return the best URL, or null when the photo has no image at all
+	 */
+	public String getImageUrl(ImageSize wantedSize) {
+		List<String> imageUrls = getImageUrls(wantedSize);
+		return imageUrls.isEmpty() ? null : imageUrls.get(0);
+	}
+
+	/**
+	 * All usable URLs of the photo, best choice for the wanted size first, so that a caller can go
+	 * on to the next one when an image fails to load.
+	 *
+	 * @return the URLs, without missing or repeated ones; empty when the photo has no image
+	 */
+	public List<String> getImageUrls(ImageSize wantedSize) {
+		List<String> imageUrls = new ArrayList<String>();
+		for (ImageSize size : wantedSize.getPreferenceOrder()) {
+			String imageUrl = getDataMapper().getString(size.columnName);
+			// The same URL can be stored for several sizes; trying it twice would gain nothing.
+			if (!TextUtils.isEmpty(imageUrl) && !imageUrls.contains(imageUrl)) {
+				imageUrls.add(imageUrl);
+			}
+		}
+		return imageUrls;
+	}
+
+	/**
+	 * Whether the photo has an image in at least one size.
+	 */
+	public boolean hasImage() {
+		// Every size is a candidate whichever one is wanted, so the choice here does not matter.
+		return !getImageUrls(ImageSize.SMALL).isEmpty();
+	}
+
 	public String getModifiedTime() {
 		return getDataMapper().getString(ModifiedTime);
 	}
